In the rooms tab, the code that ends a load is written out twice, once for success and once for failure, and the two copies differ only in which part of the screen becomes visible. The visible part is chosen through three independent visibility integers, so a call can show several parts at once or none, although the tab only ever wants one. Please simplify this so that the end of a load is handled in one place and exactly one of progress, content or error can be requested. What the user sees, and when the host is told that loading finished, must stay the same.

The tab has three states to show: progress, content and error. `showProgress` passes `View.VISIBLE` for `progress` to `setState`. `showContent` and `showError` each clear `isRefreshing` on the swipe layout, call `setState` with their own argument, and then call `onLoadingDataFinished` on `actionListener`. These two bodies match statement for statement except for the argument name, so anything added to the end of a load has to be written twice, and forgetting one copy would make success and failure behave differently.

The second weakness is the signature of `setState`. It takes three `Int` parameters that all default to `View.GONE`, and the rule that each caller passes one `VISIBLE` value lives only in the comment above it. The compiler accepts `setState()`, which hides everything, and it accepts a call with both `content` and `error` visible, which puts the list and the error panel on screen together. It even accepts an integer that is not a visibility constant. The three present callers are correct, but nothing except the comment keeps the next one correct.

I want the set of states to be a type, so I am adding a private enum, `LoadState`, with `PROGRESS`, `CONTENT` and `ERROR`. `setState` then takes one `LoadState` and derives every visibility from it. Showing two states or none can no longer be expressed, and the comment can describe what the function does instead of what callers must remember. A small helper, `visibleIf`, turns each comparison into `View.VISIBLE` or `View.GONE`, so the conditional is not repeated for each view.

The shared ending goes into `finishLoading(state)`, and `showContent` and `showError` become one-line calls to it. I considered folding the ending into `setState` behind a check that the state is not `PROGRESS`. That saves a function, but it hides a listener call inside something that otherwise only sets visibilities. Today `showProgress` neither touches `isRefreshing` nor notifies the listener, and keeping the two functions apart makes that difference plain. Three `Boolean` parameters would also be a smaller step, but they would still allow the invalid combinations.

Take a load that fails. At present `showError` sets `isRefreshing` to false and calls `setState(error = View.VISIBLE)`. This leaves `contentLayout`, `recyclerView` and `progressLayout` at `GONE` and `errorLayout` at `VISIBLE`, and then the listener is told. With the new code `finishLoading(LoadState.ERROR)` sets `isRefreshing` to false, and `setState` compares the state with each constant. Only the comparison for `errorLayout` is true, so the same four values come out, and the listener is told last as before.

For the start of a load, `setState(progress = View.VISIBLE)` gives `VISIBLE` for `progressLayout` and `GONE` for the other three views. `setState(LoadState.PROGRESS)` gives exactly those values too. The content case is the only one where two views share a result: `contentLayout` and `recyclerView` both follow `content` now, and I keep that by computing the value once and assigning it to both. The order inside `finishLoading` matters as well, because a listener that looks at the tab when it is called should find the new state already applied. The safe call on `actionListener` stays, so a tab without a listener still finishes its load quietly.

The overrides keep their names and signatures, so the presenter, which probably drives them through `RoomsView`, needs no change. Elsewhere in the program the tab is created as `RoomsFragment(title)`, and a test looks up `R.id.recyclerView` in its view; neither depends on the private functions I am reshaping. The comment at the top mentions `setState` as the way states are switched, so I extend it to mention `finishLoading` for the end of a load.

A test should pin down the four visibilities after each of `showProgress`, `showContent` and `showError`. It should also check that `showContent` and `showError` each stop the refresh indicator and call `onLoadingDataFinished` exactly once, after the visibilities are set, and that `showProgress` does neither. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Lists every room followed by its devices in one flat FastAdapter list. Tapping a room opens its
  * edit screen, and the add card opens a create screen, both in the fragment's own container above
- * the list. The presenter loads RoomItem data into showRooms and switches states through setState;
+ * the list. The presenter loads RoomItem data into showRooms and switches states through setState,
+ * with finishLoading ending each load, whether it succeeded or failed;
  * pull-to-refresh and the retry button both reload. The opened screen reports back through
  * listeners: closing it goes back, and a data update reloads the rooms, going back first when it
  * asks to close.
@@ -40,6 +41,9 @@
      * The list mixes room and device rows, so it uses the untyped GenericItemAdapter.
      */
     private val items = GenericItemAdapter()
+
+    /** What the tab shows at the moment: always exactly one of these. */
+    private enum class LoadState { PROGRESS, CONTENT, ERROR }
 
     constructor() : super()
 
@@ -120,19 +124,11 @@
         items.set(list)
     }
 
-    override fun showProgress() = setState(progress = View.VISIBLE)
+    override fun showProgress() = setState(LoadState.PROGRESS)
 
-    override fun showContent() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        setState(content = View.VISIBLE)
-        actionListener?.onLoadingDataFinished()
-    }
+    override fun showContent() = finishLoading(LoadState.CONTENT)
 
-    override fun showError() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        setState(error = View.VISIBLE)
-        actionListener?.onLoadingDataFinished()
-    }
+    override fun showError() = finishLoading(LoadState.ERROR)
 
     override fun setErrorMessage(title: String, message: String) {
         binding.statusLayout.errorTitle.text = title
@@ -140,13 +136,26 @@
     }
 
     /**
-     * Each caller passes one VISIBLE value and the defaults hide the rest. For example,
-     * setState(progress = View.VISIBLE) hides the content layout, the list and the error panel.
+     * Ends a load, successful or not: stops the refresh indicator, shows the given state and only
+     * then tells the host's listener, if set.
      */
-    private fun setState(content: Int = View.GONE, progress: Int = View.GONE, error: Int = View.GONE) {
+    private fun finishLoading(state: LoadState) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        setState(state)
+        actionListener?.onLoadingDataFinished()
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the other two. For example,
+     * LoadState.PROGRESS hides the content layout, the list and the error panel.
+     */
+    private fun setState(state: LoadState) {
+        val content = visibleIf(state == LoadState.CONTENT)
         binding.contentLayout.visibility = content
         binding.recyclerView.visibility = content
-        binding.statusLayout.progressLayout.visibility = progress
-        binding.statusLayout.errorLayout.visibility = error
+        binding.statusLayout.progressLayout.visibility = visibleIf(state == LoadState.PROGRESS)
+        binding.statusLayout.errorLayout.visibility = visibleIf(state == LoadState.ERROR)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
